Every time a screen asks for an address on the map, the whole map is built again. On a screen where the user moves between several addresses, each choice throws away the loaded map and the zoom level the user has just set.

While a screen's view stays alive, its map should stay too. The marker should move to the new address with the right title and a closed info window, and the camera should glide there at the current zoom. The first address should still open at the usual zoom without animation, and a recreated view should still get a new map. If several addresses are requested before the map is ready, only the latest should appear.

Today `showMap` treats every call as if it were the first one. It constructs a new `SupportMapFragment`, replaces the content of `R.id.map` with it, and waits for `getMapAsync` before `configureMap` can do anything. Nothing from the previous call is reused: neither the map, nor the marker, nor the camera.

That is acceptable for a screen that shows one address and never changes it. `MultipleAddressesFragment`, however, calls `showMap` in two places, one of them with its `selectedAddress`, so it probably calls it again whenever the user picks another entry. For such a user the map is torn down and has to load again, although the only things that differ are a position and a title.

The zoom level suffers as well. `configureMap` always moves the camera with `newLatLngZoom` and the value 15f. The settings in the same function switch off tilt, the compass, the toolbar and the zoom buttons, and leave zooming as the only gesture. So zoom is the one thing the user can adjust on this map, and it is exactly what the next address discards.

The cause is that `configureMap` mixes two kinds of work. The click listener and the `uiSettings` calls belong to the map and are needed once. The marker position, the title and the camera target belong to the address and change with every call. As long as both sit in one function that also calls `addMarker`, running it again on the same map would leave the old marker beside the new one. I therefore want `configureMap` to take only the `GoogleMap`, with separate functions for adding the marker and for moving it.

One smaller alternative is to keep the map fragment and call `googleMap.clear()` before adding a fresh marker. That would work, but it would rasterise the vector icon again for every address, even though the icon is always `R.drawable.ic_map_marker`. Moving the existing `Marker` is just as short and keeps its icon. The marker reference also tells me whether the map has been set up, so I need no extra flag. I prefer that to comparing `GoogleMap` objects, because I do not want to depend on `getMapAsync` handing over the same object each time.

Another option is to look the map up with `childFragmentManager.findFragmentById(R.id.map)`. The transaction uses `commit()`, which only schedules the replacement, so a second `showMap` call directly after the first would find nothing and build a second map. A nullable `mapFragment` field, set as soon as the transaction is scheduled, covers that case. The existing `lateinit` property cannot return to an empty state after the view has gone.

Take a first address at 59.91, 10.75 titled "Storgata 1", and suppose the user then zooms in to 17. A second call with 59.95, 10.80 and "Parkveien 4" currently creates a second `SupportMapFragment`, adds a new marker to it and places the camera at 59.95, 10.80 with zoom 15. With the new code the same map stays in `R.id.map`, its marker takes the new position and title, and `animateCamera` with `newLatLng` pans to 59.95, 10.80 while the zoom stays at 17.

The first call should look the same as now. There is no marker yet, so the code configures the map, adds the marker and uses `moveCamera` with `newLatLngZoom` and 15f. An animated start would fly in from the map's default position, which helps nobody. I give the zoom a name, `INITIAL_ZOOM`, because 15 now describes only the opening view and no longer every address.

Calls that arrive before the map is ready need some care. Suppose both addresses are requested before the first callback runs. If each callback drew its own address, the user would see the first one appear and the camera then travel to the second. Instead `showMap` stores the latest address in `pendingPlace`, and the first callback draws that one and clears the field. The second callback finds null and returns, so the map opens directly on "Parkveien 4" at zoom 15.

The map cannot outlive the view that contains it. If the fragment's view is destroyed and later created again, a marker kept from the old map would lead the code to move something that is no longer on screen, and the new map would never be configured. I clear `mapFragment`, `placeMarker` and `pendingPlace` in `onDestroyView`, so the next `showMap` call starts from the beginning. Any map fragment that `childFragmentManager` has restored is then replaced, as happens today.

The same reset settles late callbacks. At present a callback that runs after the fragment has been detached still reaches `requireContext()`, which throws in that state. In the new code the callback compares the fragment it was registered on with the current `mapFragment` and does nothing when they differ. After `onDestroyView` the field is null or holds a newer map, so an old callback can neither draw nor use up an address meant for the new map.

A moved marker raises one question that a new marker does not, namely its info window. `onMarkerClick` opens the window on a click, and a window that is already open does not pick up a changed title by itself. I call `hideInfoWindow()` before changing the marker. This matches the present result, where a new address always starts with a closed window, and the next click opens it with the new title.

The signature of `showMap` stays the same, so callers such as `SingleAddressFragment` can keep passing latitude, longitude and name. The early return when `isAdded` is false also stays. What callers will notice is that a repeated call pans instead of reloading and no longer resets the zoom, even when the address is the same as before. A subclass that overrides `onDestroyView` has to call through to the base class, which Android requires anyway, but it is worth checking in the existing subclasses.

Tests should pin down the sequence rather than the appearance. Two calls within one view should leave one and the same `SupportMapFragment` in `R.id.map`, with one marker that carries the second title and position. A zoom changed between the calls should survive the second one, while the first call should end at 15. Two calls before the map is ready should show only the second address. After the view is recreated, the next call should produce a configured map with its own marker, which is the case most likely to break if someone later drops the reset.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that shares an activity-scoped AddressViewModel, forwards address terms
- * and navigation actions to it, and shows one map marker. showMap swaps a fresh SupportMapFragment
- * into R.id.map, and once the map is ready configureMap adds the marker and fixes the camera.
+ * and navigation actions to it, and shows one map marker. The first showMap call of a view puts a
+ * SupportMapFragment into R.id.map; later calls keep that map, move its marker and pan the camera
+ * at the current zoom. onDestroyView forgets the map, so each view gets its own.
  * setProgressVisible works only after onViewCreated has created the progress dialog. Coroutines
  * started by observeState are kept in jobs and cancelled in onDestroy.
  */
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Zoom for the first address on a map; later addresses keep the zoom the user has chosen. */
+private const val INITIAL_ZOOM = 15f
+
 abstract class BaseMapFragment : Fragment() {
 
     /**
@@ -53,7 +57,19 @@
 
     private lateinit var progressDialog: ProgressDialog
 
-    private lateinit var mapFragment: SupportMapFragment
+    /**
+     * An address in the form in which the map draws it.
+     */
+    private class MapPlace(val position: LatLng, val title: String)
+
+    // The map in R.id.map that belongs to the current view; null until showMap creates it.
+    private var mapFragment: SupportMapFragment? = null
+
+    // The only marker on that map; null until the map is ready and configured.
+    private var placeMarker: Marker? = null
+
+    // The latest requested address that has not been drawn yet.
+    private var pendingPlace: MapPlace? = null
 
     protected val appPackage = "com.velteza.alvevik"
 
@@ -65,6 +81,16 @@
      * Each observeState call appends one job, and onDestroy cancels every job in the list.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The map and its marker live only as long as the view, so the next view starts without them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapFragment = null
+        placeMarker = null
+        pendingPlace = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,28 +126,14 @@
         return true
     }
 
-    private fun configureMap(
-        lat: Double,
-        lng: Double,
-        title: String,
-        googleMap: GoogleMap
-    ) {
-        val loc = LatLng(lat, lng)
-        val markerOptions = MarkerOptions()
-            .icon(createMarkerIcon(requireContext(), R.drawable.ic_map_marker))
-            .position(loc)
-            .title(title)
-
-        googleMap.addMarker(markerOptions)
-        val location = CameraUpdateFactory.newLatLngZoom(
-            LatLng(lat, lng), 15f
-        )
-
+    /**
+     * Applies the settings that do not depend on the address; needed once per map.
+     */
+    private fun configureMap(googleMap: GoogleMap) {
         googleMap.setOnMarkerClickListener {
             onMarkerClick(it)
         }
 
-        googleMap.moveCamera(location)
         googleMap.uiSettings.setTiltGesturesEnabled(false)
         googleMap.uiSettings.setZoomControlsEnabled(false)
         // Disabling all gestures and then re-enabling zoom leaves zoom as the only gesture;
@@ -133,6 +145,45 @@
         googleMap.uiSettings.setMyLocationButtonEnabled(false)
     }
 
+    private fun addPlaceMarker(googleMap: GoogleMap, place: MapPlace): Marker? {
+        val markerOptions = MarkerOptions()
+            .icon(createMarkerIcon(requireContext(), R.drawable.ic_map_marker))
+            .position(place.position)
+            .title(place.title)
+
+        return googleMap.addMarker(markerOptions)
+    }
+
+    private fun movePlaceMarker(marker: Marker, place: MapPlace) {
+        // An open info window does not pick up a new title, so it is closed here and shows the
+        // new title on the next click.
+        marker.hideInfoWindow()
+        marker.position = place.position
+        marker.title = place.title
+    }
+
+    /**
+     * Draws the latest requested address, or does nothing if an earlier callback has drawn it.
+     * A map without a marker is new: it is configured and opens at INITIAL_ZOOM. Otherwise the
+     * marker moves and the camera pans without changing the zoom.
+     */
+    private fun showPendingPlace(googleMap: GoogleMap) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        val marker = placeMarker
+        if (marker == null) {
+            configureMap(googleMap)
+            placeMarker = addPlaceMarker(googleMap, place)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(place.position, INITIAL_ZOOM)
+            )
+        } else {
+            movePlaceMarker(marker, place)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(place.position))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupProgressDialog()
@@ -179,29 +230,33 @@
         }
     }
 
+    private fun attachMapFragment(): SupportMapFragment {
+        val newFragment = SupportMapFragment()
+        childFragmentManager.beginTransaction().replace(R.id.map, newFragment).commit()
+        mapFragment = newFragment
+        return newFragment
+    }
+
+    /**
+     * Shows one address on the map. Repeated calls within the same view reuse the map, and of
+     * several calls made before the map is ready only the last one is drawn.
+     */
     fun showMap(lat: Double, lng: Double, title: String) {
 
         // Returns without effect when the fragment is not attached, because childFragmentManager
-        // here and requireContext in configureMap need an attached fragment.
+        // in attachMapFragment and requireContext in addPlaceMarker need an attached fragment.
         if (!isAdded) {
             return
         }
 
-        // Each call builds a new map fragment and replaces whatever R.id.map held, so a marker
-        // from an earlier call is not kept.
-        mapFragment = SupportMapFragment()
-
-        childFragmentManager.beginTransaction().replace(R.id.map, mapFragment).commit()
-
-        // Once the map is ready, configureMap adds the marker and moves the camera to zoom 15
-        // without animation.
-        mapFragment.getMapAsync { googleMap ->
-            configureMap(
-                lat = lat,
-                lng = lng,
-                title = title,
-                googleMap = googleMap
-            )
+        pendingPlace = MapPlace(LatLng(lat, lng), title)
+
+        val currentFragment = mapFragment ?: attachMapFragment()
+        currentFragment.getMapAsync { googleMap ->
+            // A callback from the map of a destroyed view must not draw or use up the address.
+            if (currentFragment === mapFragment) {
+                showPendingPlace(googleMap)
+            }
         }
     }
 }
